The home screen tests only ever accept the prompts they meet. For the update prompt, the rate prompt and the logout prompt, the positive button is pressed straight after the text is checked. A home screen that opened the store, or began logging out, as soon as the prompt appeared could still pass.

The tests should fail if any of these prompts acts before it is answered. They should also cover a user who closes the rate or logout prompt without answering: home stays open, nothing starts, and the user remains signed in and can still log out later.

Three prompts on the home screen ask before doing something the user would notice: the update prompt, the rate prompt and the logout prompt. The tests treat them alike. They check the title or message, press the positive button, and then look at what home started. For the update prompt, the only lines before the click are the checks that `prompt.isShowing` is true and that the title is "App Update".

The weakness is that the queue of started activities is read only after the click. Suppose home shows the update prompt and also starts the store intent at the same moment. The prompt is showing and its title is right, so both checks pass. The click follows, and `startedNow(old)` probably hands back the first queued intent, which is the one started too early. Its action is `Intent.ACTION_VIEW`, as the next check expects, so nothing in these lines separates a prompt that waits from one that is mere decoration.

The logout prompt matters more, because a premature action there costs the user the session. The comment after the click says that confirming starts `logoutActivity` and finishes home. If the drawer item did both while the prompt was only just appearing, the steps up to the click would not notice. The rate prompt has the same gap with its store page, only with milder consequences.

What I want to state is simple: while a prompt is unanswered, it is still showing, home has started nothing, and home is not finishing. I put that into one helper, `assertStillAsking`, which takes the activity and the dialog, and I call it just before each of the three positive clicks. It runs the main looper before it looks, so that work already posted gets the chance to reach the queue. It peeks at the queue rather than taking from it, so the intents read later in each test are left alone.

With this in place, the early store intent from my example fails at once: `peekNextStartedActivity()` returns that intent, and `assertNull` rejects it before the button is touched. For a home that waits properly, the peek returns null, the prompt is still showing, `isFinishing` is false, and the click goes ahead as it does today. The existing checks on the text and on the started intents all remain.

Waiting is only half of it, since a user may also close the prompt. A second helper, `closeUnanswered`, first makes the waiting check, then calls `cancel()` on the dialog, runs the looper again, and checks that the dialog is gone, that nothing has started and that home is still open. I considered pressing the negative button instead, but that would tie the test to each prompt having one, which still has to be checked. `cancel()` exists on every `Dialog` and also fires any cancel listener, so a listener that wrongly did the prompt's work would be caught.

The closing cases get a test of their own rather than more steps inside the ones that confirm, so a failure says by its name which behaviour broke. It opens home for user 1 and first asserts that `isLoggedIn()` is true. Without that, finding the session intact later could not be told apart from a wrong assumption about the starting state. It closes the rate prompt, then the logout prompt, and asserts the session again after the second.

The test then chooses logout once more. A prompt that could be closed but never brought back would leave the user unable to sign out, so after the second request I require it to be asking again, press the positive button, and expect `logoutActivity` to start and home to finish. There is a trap here, because `sheet()` returns the latest dialog, and that would be the one already closed if the drawer item showed nothing new. The `isShowing` check in `assertStillAsking` covers this, since a cancelled dialog reports false. The same check guards the step from the rate prompt to the logout prompt.

I leave the update prompt out of the closing case. An app may reasonably close itself when a required update is turned away, and nothing in these lines says which behaviour is intended here. Demanding that home stays open would settle that question through a test. Checking that the store page waits for the button needs no such decision.

The prompts come from two classes: `sheet()` casts to the appcompat `AlertDialog`, while the update prompt comes from `ShadowAlertDialog`. Both descend from `android.app.Dialog`, so the helpers take that type and it needs an import. The opening comment lists what the private helpers bundle, so it has to mention the new checks too. Only test code is involved, and no behaviour of the app changes.

@@ -6,8 +6,8 @@
  * asserting. Started activities are read from the Robolectric shadow queue. nextStartedActivity
  * removes the intent it reads, while peekNextStartedActivity leaves it queued for a later call
  * such as next. The private helpers at the end bundle the repeated steps: granting permissions,
- * filling the login form, waiting for home's dialogs, and reading started intents or the latest
- * dialog.
+ * filling the login form, waiting for home's dialogs, reading started intents or the latest
+ * dialog, and checking that a prompt does nothing until it is answered.
  */
 package com.galvetia.anandlegalstudiesapp
 
@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -170,6 +171,8 @@
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(prompt.isShowing)
         assertEquals("App Update", shadowOf(prompt).title)
+        // The store page must wait for the button, not open together with the prompt.
+        assertStillAsking(old, prompt)
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val store = startedNow(old)
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -195,6 +198,7 @@
         // prompts must both be built with that class.
         val rate = sheet()
         assertEquals(app.getString(R.string.rate_app_message), rate.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertStillAsking(home, rate)
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Rate app opens the store through a market URI, unlike the https link of the update
         // prompt.
@@ -206,6 +210,7 @@
         val ask = sheet()
         assertEquals("Are You Sure You want to log out from the application...!!!",
             ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertStillAsking(home, ask)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming logout starts logoutActivity and finishes home; starting logoutActivity with
         // that same intent then forwards to login and clears the session.
@@ -215,6 +220,31 @@
         assertEquals("You Session are logged out ..!!", toast())
         assertEquals(LoginActivity::class.java.name, started(start(logoutActivity::class.java, out)))
         assertFalse(SessionManager(app).isLoggedIn())
+    }
+
+    @Test
+    fun drawerPromptsClosedWithoutAnAnswerChangeNothing() {
+        val home = home("1", "Asha")
+        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
+        // Checked up front, so that the session check further down proves that it was kept.
+        assertTrue(SessionManager(app).isLoggedIn())
+
+        // Closing the rate prompt opens no store page.
+        menu.performIdentifierAction(R.id.nav_rate_app, 0)
+        closeUnanswered(home, sheet())
+
+        // Closing the logout prompt starts no logoutActivity and keeps the user signed in.
+        menu.performIdentifierAction(R.id.nav_logout, 0)
+        closeUnanswered(home, sheet())
+        assertTrue(SessionManager(app).isLoggedIn())
+
+        // Choosing logout again brings the prompt back, and confirming it still logs out.
+        menu.performIdentifierAction(R.id.nav_logout, 0)
+        val again = sheet()
+        assertStillAsking(home, again)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(logoutActivity::class.java.name, startedNow(home).component?.className)
+        assertTrue(home.isFinishing)
     }
 
     @Test
@@ -325,4 +355,25 @@
      * Throws ClassCastException if the latest dialog is a platform AlertDialog or any other kind.
      */
     private fun sheet() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /** Checks that [prompt] is showing and that [from] has started nothing and is not finishing. */
+    private fun assertStillAsking(from: Activity, prompt: Dialog) {
+        // The looper runs first, so that anything started too early has reached the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(prompt.isShowing)
+        // Peeking leaves the queue as it is for the checks that follow the answer.
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        assertFalse(from.isFinishing)
+    }
+
+    /** Closes [prompt] without pressing a button and checks that [from] stays open and starts nothing. */
+    private fun closeUnanswered(from: Activity, prompt: Dialog) {
+        assertStillAsking(from, prompt)
+        // cancel also fires a cancel listener, if the prompt has one.
+        prompt.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        assertFalse(from.isFinishing)
+    }
 }
